A grid item with no personalized icon, or with one that cannot be loaded, always ends up with the same built-in default picture, whatever kind of entry it is. Labels already have a resource to fall back on; icons have nothing comparable. Let an item, or a whole subclass of items, name a drawable resource to show in that case, with the built-in picture used only when none is named or the named one does not exist. A missing resource should be logged, not thrown. Items that name nothing must look as they do today, and the parcelled form must not change.

The icon lookup in getIcon has two steps today. It asks getPersonalizedIcon for a bitmap, and if that comes back null it converts one hard-coded default drawable into a bitmap and returns that. Nothing sits between the two. An item knows its type and its label, but it has no say in what is drawn once the personalized icon is unavailable.

The fields show the imbalance. For text there is both label and labelResource, so an item can carry an explicit string and a resource beside it. For the picture there is only icon, a string reference. An entry that wants a sensible stock picture has to present it as a personalized icon through setIcon, which mixes up what the user chose with what the item merely suggests.

That mixing already happens elsewhere in the program: the service state machine overwrites certain icon references with a reference to a predefined folder drawable. It works, but afterwards the item looks as if it had a personalized icon. A separate value for the suggestion keeps the icon string meaning only what it means now, and I leave that caller alone.

So I give the item a fallbackIconResource, an int drawable id with a getter and a setter, and a protected getFallbackIcon that turns it into a bitmap or returns null. In getIcon the new step goes after the personalized icon and before the built-in default. The order matters: a personalized icon that loads must always win, and the built-in drawable must remain the last resort so that the result does not become null where it was not before.

I consider letting subclasses override getIcon instead, since it is public and not final. Each of them would then repeat the personalized lookup and the last-resort conversion just to alter the middle. Passing an extra resource argument to getIcon is no better, because the adapter or whoever asks for the picture would have to know what suits each kind of item. The item itself is the right owner of that knowledge.

The parcel is the constraint that shapes the rest. The Parcel constructor reads fields in exactly the order they are written, and the launcher's cache rebuilds a folder through CREATOR, so parcelled bytes probably outlive a single process. Another int among the base fields would shift everything read after it in data that is already saved. I therefore do not write the fallback, and I say so in the constructor's comment next to the existing remark about idFolder.

The cost is that a value given through setFallbackIconResource is gone after a round trip. To make that workable, getFallbackIcon reads the value through getFallbackIconResource and not from the field, so a subclass whose items share one picture can override the getter. Such a fallback belongs to the class, needs no storage, and is there again as soon as the item is rebuilt. Callers who use the setter on single items must set it again, and the accessor comment tells them.

Take an item whose icon is null and which names no fallback. Presumably getPersonalizedIcon returns null for it, and the present lines go straight to the built-in default. Under the new lines getFallbackIconResource returns 0, the test for a value of NO_FALLBACK_ICON or below is true, getFallbackIcon returns null, and the built-in default is converted by the same statement as before. The picture is identical.

Now take the same item with the fallback set to a valid drawable id, say 0x7f020005. Today there is no way to express this, so the result is the built-in default. With the new step, getPersonalizedIcon still gives null, the id is above 0, the drawable is fetched and converted, and the second null test is false. If the item also has an icon reference that loads, neither fallback is touched, because the first bitmap is not null.

An icon reference that is set but no longer loads follows the same path as a missing one, because getIcon only looks at whether the bitmap is null. That is the behaviour I want: a stale reference should lead to the item's own stock picture before the generic one. It also means that the fallback is no sign that the user never chose an icon, so nothing should infer that from the picture.

A fallback id can be wrong, for instance when it refers to a resource that does not exist in the running build. The platform's getDrawable throws Resources.NotFoundException in that case. Letting a cosmetic hint break the drawing of the grid would be a poor trade, so getFallbackIcon catches exactly that exception, logs it under TAG and returns null, and the built-in default takes over. I do not catch more widely; any other failure is a real fault and should surface. The built-in lookup keeps its present behaviour with no catch.

For unset I use 0 and anything below it, with NO_FALLBACK_ICON as the name for 0. Application resource ids are positive, so nothing useful is lost, and callers can pass the constant to clear an earlier choice. The setter stores what it is given without judging it; the decision is made in one place, when the icon is asked for. That also covers an overriding getter that returns a negative number.

Two things need checking outside this class. The folder item calls getPersonalizedIcon itself with its own colours, so it probably assembles its picture without relying on the base getIcon; it would have to call getFallbackIcon to benefit, which is why that method is protected. I also rely on drawableToBitmap handling ordinary drawables as it does the default one; a drawable without an intrinsic size is probably its weak spot, and I would not recommend one as a fallback.

A test should use a small concrete subclass and pin the order: a loadable personalized icon wins over a fallback, a valid fallback wins over the built-in default, and an unset, negative or nonexistent id yields the built-in default without an exception. A second test should send an item through toParcel, rewind it and read the fields back, checking that the setter's value returns as 0 while an overridden getter still answers. Comparing the parcel's size with and without a fallback set would guard the saved form.

@@ -4,11 +4,13 @@
  * levels: a subclass writes its own class name first and then calls writeToParcel here, and the
  * shared CREATOR reads that name, loads the class by reflection and calls its Parcel constructor.
  * That constructor runs the base one below, which reads the common fields in the order they were
- * written. Icons fall back from a personalized icon to a built-in default drawable.
+ * written. Icons fall back from a personalized icon to the fallback icon resource of the item, if
+ * it names a usable one, and finally to a built-in default drawable.
  */
 package com.garleza.launcher.gridlauncher.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,12 @@
 public abstract class GridItem implements Parcelable {
 
 	private static final String TAG = GridItem.class.getName();
+	
+	/**
+	 * Value of the fallback icon resource when an item names none; pass it to
+	 * setFallbackIconResource to clear an earlier choice.
+	 */
+	public static final int NO_FALLBACK_ICON = 0;
 	
 	/**
 	 * Any failure, such as an unknown class name, a class with no public Parcel constructor, or a
@@ -63,6 +71,12 @@
 	
 	private String icon;
 	
+	/**
+	 * Drawable shown when there is no personalized icon. Unlike labelResource it is never written
+	 * to a Parcel, so the parcelled form does not depend on it.
+	 */
+	private int fallbackIconResource = NO_FALLBACK_ICON;
+	
 	private int position;
 	
 	private int id;
@@ -74,8 +88,9 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; idFolder is neither written nor
-	 * read, so a parcelled item comes back with idFolder 0.
+	 * Reads fields in exactly the order writeToParcel writes them; idFolder and the fallback icon
+	 * resource are neither written nor read, so a parcelled item comes back with idFolder 0 and
+	 * without the fallback icon resource that was set on it.
 	 */
 	public GridItem (Parcel in) {
 		labelResource = in.readInt();
@@ -108,6 +123,26 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Drawable resource to show when the item has no personalized icon or when that icon cannot be
+	 * loaded. A subclass whose items all share one fallback can override this method; such a
+	 * fallback is still there after a trip through a Parcel, while a value given to the setter has
+	 * to be set again.
+	 * @return the drawable resource id, NO_FALLBACK_ICON or below if there is none
+	 */
+	public int getFallbackIconResource() {
+		return fallbackIconResource;
+	}
+
+	/**
+	 * The personalized icon still wins over this resource whenever it can be loaded.
+	 * @param fallbackIconResource a drawable resource id, or NO_FALLBACK_ICON to go back to the
+	 * built-in default drawable
+	 */
+	public void setFallbackIconResource(int fallbackIconResource) {
+		this.fallbackIconResource = fallbackIconResource;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -161,9 +196,43 @@
 
     public abstract String getLoadedLabel(Context context);
 	
+	/**
+	 * Return null if the item names no fallback icon resource, or if that resource does not exist;
+	 * the missing resource is logged and not thrown, so the built-in default can still be used.
+	 */
+	protected Bitmap getFallbackIcon(Context context) {
+		
+		// Read through the getter, so that a subclass can supply the resource
+		int resource = getFallbackIconResource();
+		
+		// As with the label resource, an id of 0 or below counts as unset
+		if (resource <= NO_FALLBACK_ICON) {
+			return null;
+		}
+		
+		Bitmap fallbackIcon = null;
+		try {
+			fallbackIcon = GridLauncherUtils.drawableToBitmap(context.getResources().getDrawable(resource));
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG, "getFallbackIcon: ", ex);
+		}
+		
+		return fallbackIcon;
+	}
+	
+	/**
+	 * Looks for the icon in this order: the personalized icon, the fallback icon resource of the
+	 * item, the built-in default drawable. The two background ids only concern the personalized
+	 * icon.
+	 */
 	public Bitmap getIcon(Context context, int idNormalEditBackground, int idOnTouchEditBackground) {
 
         Bitmap iconInProcess = getPersonalizedIcon(context, idNormalEditBackground, idOnTouchEditBackground);
+		
+		// No personalized icon, or its reference could not be loaded
+		if (iconInProcess == null) {
+			iconInProcess = getFallbackIcon(context);
+		}
 		
 		// Icon is still null
 		if (iconInProcess == null) {
